The main page tests can pass on the wrong evidence. The quick buy test promises to catch a double buy, but it counts boxes the moment the first new one lands, so a second box or a second charge arriving slightly later goes unnoticed. The shop test accepts any prompt dialog content, including content that was already up before the good was claimed. Both outcomes should be judged on what the click really caused, once late effects have had a fair chance to show. About half a second more per test is fine. No existing check may be loosened.

The quick buy path records the coins and the number of cells with `boxStatus == 1`, clicks "$ 100", waits until that number is greater than `boxes`, and at once asserts that it equals `boxes + 1`. The comment claims that this makes a double buy fail. That holds only if both boxes show up between two looks at the board. If they arrive one after the other, the wait ends on the first and the assertion runs before the second exists.

Take a board with 0 covered boxes and 1000 coins, and a click that wrongly buys twice. The first box lands, the count becomes 1, the wait ends, and the assertion compares 1 with 1. If only one charge has been taken by then, the balance is 900, which is what the coin comment asks for. The second box and the drop to 800 come later and nobody looks. With a pause before the count, the same fault gives 2 against an expected 1 and the test fails. A correct single buy still gives 1, so it passes as before.

The pause helps in the other direction too. If the box appears slightly before the coins are taken, the balance check that follows could read 1000 and fail a correct purchase. I don't know which order the game uses, and the test shouldn't depend on it. Letting the page come to rest first means both the count and the balance describe the finished purchase.

The shop path has a related weakness. It clicks "0/1" and then waits for `dialogContent` to be non-null, without knowing what was there before the click. The state comes from `GlobalViewModelHolder`, so it is probably shared across the whole app, and a prompt raised by something else would satisfy the wait immediately. If the content is some dialog A before the claim and the claim does nothing, the present wait sees A and passes. If I remember A before clicking and require non-null content that differs from it, the same run never satisfies the wait. When nothing is up beforehand, the remembered value is null and the condition is the same as today's.

Reading the earlier content straight after "0/1" appears would leave a gap: a dialog still on its way from opening the shop could arrive after the reading and pass for the claim's own. So the page should come to rest there as well, before the value is taken. I considered asserting that no dialog is up at that point, but that would demand something about the start of the app that this test isn't about. Comparing old with new asks only for what the claim must do. Its one limit is a claim that raises content equal to what was already there, which would time out; that seems the right side to err on, since such a run gives no evidence either way.

For the pause, a single `Screen.idle()` is the obvious candidate, but it probably only runs work already queued on the main thread. `ServerTest` suggests that purchases go through a test server, so a second reply could come in from another thread just after that call. A short loop of idling and sleeping covers this: ten rounds of 50 ms, with a final idle so that whatever arrives during the last sleep is handled too. I prefer this to passing `await` a condition based on elapsed time, because that would rely on how long `await` is willing to wait.

The pause is a bounded window, not a proof. A duplicate that takes longer than half a second still slips through, and a longer window would slow every run for little gain. What still has to be checked is whether the game drops boxes or pays coins by itself on a real-time timer, because that could disturb the exact figures. The existing wait is already exposed to the same thing, and half a second adds little.

The remaining assertions keep their expected values, including the final one that the dialog content is present. The comments do need to change: the one crediting the wait with catching a double buy is untrue on its own, and the opening description should say that outcomes are judged after the page settles and that an earlier dialog doesn't count.

@@ -1,8 +1,10 @@
 /*
  * Two paths from a fresh start. The first accepts consent, then buys with the bottom bar's "$ 100"
  * button, which must add exactly one covered box and take 100 coins. The second opens the shop and
- * claims a video good, which must raise the global prompt dialog. Both read the board and dialogs
- * through the view model holders and wait on them with await.
+ * claims a video good, which must raise the global prompt dialog; a dialog that was up before the
+ * claim does not count. Both read the board and dialogs through the view model holders and wait on
+ * them with await. As await stops at the first match, the page also gets time to settle wherever a
+ * late effect could change the verdict.
  */
 package com.selnonex.gemsandblocks
 
@@ -22,6 +24,19 @@
 /** The main page as a user meets it: consent, the board after the login, a quick buy. */
 @RunWith(RobolectricTestRunner::class)
 class MainPageTest : ServerTest() {
+    /**
+     * Gives the page half a second to finish what is still under way. One idle is not enough: a
+     * reply from another thread can come in just after it, so idling and sleeping take turns, and
+     * the last idle handles what arrived during the last sleep.
+     */
+    private fun letThePageSettle() {
+        repeat(10) {
+            Screen.idle()
+            Thread.sleep(50)
+        }
+        Screen.idle()
+    }
+
     @Test
     fun consentThenTheBoardAndAQuickBuyThatCostsCoins() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -39,8 +54,11 @@
         val coins = prefs.getCoins()
         val boxes = game.cellList.count { it.boxStatus == 1 }
         Screen.click(activity, "$ 100")
-        // Waiting for more boxes and then asserting exactly one more means a double buy fails.
         await { game.cellList.count { it.boxStatus == 1 } > boxes }
+        // The wait ends at the first new box, when a second one or a second charge from the same
+        // click may still be on its way. Settling first and then asserting exactly one more means a
+        // double buy fails even if its two halves land one after the other.
+        letThePageSettle()
         assertEquals(boxes + 1, game.cellList.count { it.boxStatus == 1 })
         // Coins are Doubles; the 0.001 delta covers rounding only, so a 1000-coin balance must end
         // at 900.
@@ -58,11 +76,17 @@
         assertEquals(3 * activity.resources.displayMetrics.density, shop.boundsInRoot.bottom - title.boundsInRoot.bottom, 0.5f)
         Screen.click(activity, "Shop")
         await { Screen.texts(activity).contains("0/1") }
-        // "0/1" is the good's claim button; the wait below needs the prompt dialog's content to
-        // appear.
+        // A dialog that opening the shop may still raise must be up before the claim, not after it.
+        letThePageSettle()
+        val prompt = GlobalViewModelHolder.globalViewModel.getLoadingState()
+        val before = prompt.value.dialogContent
+        // "0/1" is the good's claim button; the wait below needs content in the prompt dialog that
+        // was not there before the click.
         Screen.click(activity, "0/1")
-        val prompt = GlobalViewModelHolder.globalViewModel.getLoadingState()
-        await { prompt.value.dialogContent != null }
+        await {
+            val content = prompt.value.dialogContent
+            content != null && content != before
+        }
         assertTrue(prompt.value.dialogContent != null)
     }
 }
